SisPersonInDeviceItem serves both as a grid row and as the condition object for the device person list, yet pin, name, last name and department have no column of t behind them, and neither has likeName. Someone who wants to narrow a device's persons by any of these gets no help from the item. It should be possible to take rows whose person details are filled in and keep only those a condition accepts by person, ignoring letter case and stray spacing, with the row order kept. Existing accessors, grid columns and the query mapping must behave as they do today.

The item plays two roles. It is a row of the person grid, and getDevicePersonList in the controller also takes it as the condition. For the fields mapped to t that double role is fine, because a value on the condition has a column to be compared with. The class comment already says where this stops: personPin, personName, personLastName and deptName carry only grid labels and have no column mapping here.

So a condition with a pin or a department in it is a well-formed object that says nothing a query on SIS_PERSON_DEVICE can use. The same goes for likeName, which the field comment describes as neither mapped to t nor displayed. The setter stores the text, the getter hands it back, and nothing in the class gives it a meaning against a row. The labelled person values probably reach the row after the query, from a person lookup, which is the only moment at which such a comparison can be made.

The obvious alternative is to map the four fields and let the query do the work. That needs a join from t to the person and department tables, and I would have to guess their table and column names. It would also change the query behind every existing use of this item. The other alternative is a comparison in the service, but then the meaning of each criterion lives away from the fields that hold it, and the next screen using this item writes its own version. The item knows both sides of the comparison, so I put the rule there.

I want three public operations, all called on the condition. filterByPerson takes a list of rows and returns those accepted. matchesPerson answers for a single row, for a caller that already loops over rows. hasPersonCriteria says whether the condition asks for anything about the person at all, so that a caller can tell beforehand whether it has to load person details for all rows or only for those it is about to show.

The rule for the four labelled fields is containment: the row's value has to contain the value on the condition, and every criterion present has to hold. Containment suits a search box better than equality, since people type part of a department or the end of a pin. It does mean that a short pin finds more than one person, which I accept for a filter that narrows a grid.

likeName needs a slightly different rule. The row keeps the name in two fields, so text such as a first name followed by a last name is contained in neither of them. I split likeName into words and require each word to occur in the name or in the last name. The order of the words then does not matter, which also helps where the last name is written first. I keep the pin out of likeName, because the field speaks of a name and personPin is there for the other case.

Take a row with pin "1012", name "Ann" and last name "Lee", and a condition whose likeName is "lee  ann" with two spaces. At present setLikeName stores that text, getLikeName returns it unchanged, and the class offers no way to put it to the row. With the new methods the text becomes "lee ann", the words are "lee" and "ann", the first is found in the last name and the second in the name, so matchesPerson returns true. With likeName "ann kim" the word "kim" is in neither field and the row is refused.

A second example is a condition with personPin " 12" and nothing else. Today the leading space is simply stored. Under the new rule the pin is read as "12", "1012" contains it, and the row stays, while a row with pin "2001" goes. The condition itself is not altered: getPersonPin still returns " 12", because the tidying happens only while comparing. I say so in the comment on the setters, since a reader could otherwise expect them to trim.

Both sides go through one small helper that turns null into an empty string, reduces each run of spacing to one space, trims, and lowers the case. I use Locale.ROOT, so that the result does not depend on the server's default locale; a Turkish default would otherwise lower a capital I to a different letter. The spacing pattern names the ideographic space explicitly, because the plain whitespace class in a Java regex does not cover it by default, and an item with a zh_CN rule on one of its columns can expect that character from an input method.

The empty string makes the edge cases fall out without special branches. A blank or null criterion becomes empty, and every string contains the empty string, so it restricts nothing. A blank likeName splits into a single empty word, which likewise matches any row, even one with no names at all. A row whose last name is null becomes empty on its side, so a real word such as "lee" is not found there and no exception arises. A row that never had its person details filled in is therefore refused by any real criterion, which is why the comment on filterByPerson states that the details must be present first.

The last name deserves a thought of its own. Its column is hidden when the language is zh_CN, but I still compare it there. The item has no language at hand when it compares, and a result that depends on the user's language would be hard to explain. The cost is that a row can be kept because of a value the user does not see, so I record that next to the field.

Order matters because the rows are described as newest CREATE_TIME first. filterByPerson walks the list once and appends what it accepts, so that order survives. It always returns a new list, also when there are no criteria, so a caller never has to wonder whether it holds the list it passed in. Paging is the one thing to watch: filtering a single page would leave it short, so a caller should filter before it cuts pages. That belongs to the service, and how it pages still has to be checked there.

Nothing existing changes meaning. The accessors stay as they are, no annotation is touched, and the service's use of getLikeName and getLinkId gets the same values as before. None of the new public methods starts with get or is, so code that reads bean properties should not take them for further columns. The spacing pattern is a static constant beside serialVersionUID without any annotation, so the annotation reader probably passes over it just as it does over its neighbour. The device list itself only narrows once the service calls the new methods, which is a separate step.

A test needs nothing but the item. It should pin down that an empty condition keeps all rows in order and in a new list, that blank text, including an ideographic space, counts as no criterion, and that case and repeated spaces are ignored. It should also cover likeName words spread over name and last name in either order, a row with null names being refused by a real word, two criteria having to hold together, and the getters returning the condition's text untouched afterwards.

@@ -4,6 +4,9 @@
  * of t, while personPin, personName, personLastName and deptName carry only grid labels and have
  * no column mapping in this class. Setters return this, so a row can be built in one chained
  * expression.
+ *
+ * The same class also serves as the condition for such rows. Criteria on the unmapped person fields
+ * and on likeName cannot be answered from t, so they are applied to filled rows by filterByPerson.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -14,6 +17,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @From(after = "SIS_PERSON_DEVICE t")
 @GridConfig(operate = true, idField = "id")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -22,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A run of spacing in typed text. The ideographic space is named because \s does not cover it.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * id is both the GridConfig idField and the checkbox column, so each row's checkbox carries
      * this id.
      */
@@ -35,6 +48,10 @@
     @Column(name = "t.SIS_DEVICE_ID")
     private String sisDeviceId;
 
+    /**
+     * The person fields from here to deptName are filled in after the row is read. On a condition
+     * each of them is a criterion for matchesPerson: the row's value must contain it.
+     */
     @GridColumn(label = "pers_person_pin", width = "100")
     private String personPin;
 
@@ -43,7 +60,7 @@
 
     /**
      * Shown only when the expression #language!='zh_CN' holds, so this column is hidden when the
-     * language is zh_CN.
+     * language is zh_CN. matchesPerson compares it in every language, also while it is hidden.
      */
     @GridColumn(label = "pers_person_lastName", width = "150", showExpression = "#language!='zh_CN'")
     private String personLastName;
@@ -53,7 +70,8 @@
 
     /**
      * linkId, type and likeName carry neither a column nor a grid annotation, so they are neither
-     * mapped to t nor displayed.
+     * mapped to t nor displayed. On a condition, likeName holds words that matchesPerson looks for
+     * in the name and the last name of a row.
      */
     private String linkId;
 
@@ -63,7 +81,8 @@
 
     /**
      * Each setter returns this so calls chain, for example new
-     * SisPersonInDeviceItem().setId(a).setPersonId(b).
+     * SisPersonInDeviceItem().setId(a).setPersonId(b). Text is stored as given; spacing and letter
+     * case are evened out only while rows are compared with a condition.
      */
     public SisPersonInDeviceItem setId(String id) {
         this.id = id;
@@ -115,6 +134,35 @@
         return this;
     }
 
+    /**
+     * Returns the rows that this condition accepts by person, in the order given. The rows must
+     * already carry their person details. The result is always a new list.
+     */
+    public List<SisPersonInDeviceItem> filterByPerson(List<SisPersonInDeviceItem> rows) {
+        if (!hasPersonCriteria()) {
+            return new ArrayList<>(rows);
+        }
+        List<SisPersonInDeviceItem> accepted = new ArrayList<>();
+        for (SisPersonInDeviceItem row : rows) {
+            if (matchesPerson(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether this condition asks for anything about the person, that is, whether rows need
+     * their person details before they can be filtered. Blank text asks for nothing.
+     */
+    public boolean hasPersonCriteria() {
+        return !fold(personPin).isEmpty()
+            || !fold(personName).isEmpty()
+            || !fold(personLastName).isEmpty()
+            || !fold(deptName).isEmpty()
+            || !fold(likeName).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +187,13 @@
         return personLastName;
     }
 
+    /**
+     * Tells whether the word occurs in either part of this row's name.
+     */
+    private boolean hasNameLike(String word) {
+        return containsText(personName, word) || containsText(personLastName, word);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -155,4 +210,37 @@
         return likeName;
     }
 
+    /**
+     * Tells whether this condition accepts the row by person. All criteria present must hold, and
+     * every word of likeName must occur in the row's name or last name, in any order.
+     */
+    public boolean matchesPerson(SisPersonInDeviceItem row) {
+        if (!containsText(row.personPin, personPin)
+            || !containsText(row.personName, personName)
+            || !containsText(row.personLastName, personLastName)
+            || !containsText(row.deptName, deptName)) {
+            return false;
+        }
+        for (String word : fold(likeName).split(" ")) {
+            if (!row.hasNameLike(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank wanted text is contained in everything, so an unset criterion restricts nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return fold(text).contains(fold(wanted));
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACING.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
